A selection menu cannot hold more items than fit inside its box. In the centred layout, an overflowing list gets a negative gap between items, so the labels overlap and the last ones fall outside the clip. The flowing layout simply runs past the bottom edge. The selection can then move to items the player cannot see. The class already has a scroll offset field, but nothing scrolls.

Menus should be able to opt in to scrolling. When it is on, items keep readable spacing and the view follows the selection. Menus that do not opt in must look exactly as they do today.

In the centred layout (layoutMode 1), vertical positions come from the height that is left over. The code sets spacing to (availSpace - count * lineHeight) / (count + 1) and uses it both as the gap between items and as the top offset. Each item then sits at inset + offset + lineHeight * i + spacing * i. Nothing stops spacing from going negative. The method also computes totalSpace, which is the room the items would need with paddingY between them, but never uses it. That unused value is exactly the test this feature needs.

Here is a concrete case: height 60, inset 0, lineHeight 10, paddingY 2 and eight items. availSpace is 60. totalSpace is 80 + 16 + 2 = 98. spacing becomes -20 / 9, and Java integer division truncates that to -2. offset is also -2, so the items land at -2, 6, 14, up to 54. Each label overlaps its neighbour by two pixels, and the last one reaches down to 64, past the 60-pixel box. The selection rectangle drawn by paintCursor on those items overlaps the neighbouring labels as well.

The flowing layout (layoutMode 2) has the same gap in a milder form. It wraps rows downward from inset + paddingY, each row lineHeight + 2 * paddingY below the last, with no check on height. Extra rows end up below the clip set in paintItems, so they are invisible. selectNext and selectPrevious still cycle through every index, so the highlight can sit on an item nobody can see.

paintItems translates the graphics by x and y only. The class has a public scrollOffset field, but this drawing path ignores it. The natural fix is to give that field a meaning for this class: how far the content is shifted upward inside the box. paintItems then translates by y minus that amount.

I make scrolling opt-in and leave it off by default. MenuPanel and ScrollingTextBox both extend this class and override layoutItems. ScrollingTextBox also calls paintItems from its own paintAll. Either of them may already use scrollOffset for its own purposes. If the base paintItems started applying scrollOffset unconditionally, such a subclass could be shifted twice. A private boolean, switched through a public setAutoScroll method, keeps every current menu exactly as it is. Only menus that turn it on get the new layout and translation.

The setter resets scrollOffset to zero, relays the items and then makes sure the selection is visible. Relaying matters because callers such as MainMenu adjust paddingX and then add items. A menu might also enable scrolling after its items already exist, and the overflow layout has to apply to them too. I call ensureSelectedVisible explicitly after layoutItems because a subclass override of layoutItems will probably not call it.

For layoutMode 1, the overflow rule is tied to totalSpace > availSpace. When that holds and scrolling is on, spacing and offset both become paddingY, and the list stacks from the top with a fixed gap. The threshold lines up with the existing formula. totalSpace equals count * lineHeight + (count + 1) * paddingY. So totalSpace <= availSpace means the uniform spacing is already at least paddingY, and nothing changes for lists that fit. The old branch that caps spacing at lineSpacing becomes an else-if, so it still governs those lists. With scrolling off, the old formula runs unchanged, overlap included, because changing it would alter menus that did not ask for anything.

With the new rule, the eight-item example places items at 2 + 12 * i, which is 2, 14 and so on up to 86. The last item's bottom, including padding, is 98, matching totalSpace. Nothing overlaps, and the list extends 38 pixels past the box.

The view-follows-selection logic goes in a private method. It treats the selected item's extent as itemY - paddingY to itemY + itemHeight + paddingY, which is the band the highlight rectangle occupies. The visible band is inset + scrollOffset to height - inset + scrollOffset. If the item's top lies above the visible band, scrollOffset is set so the top meets the inset. If the bottom lies below, scrollOffset is set so the bottom meets height - inset. The result is clamped at zero. The method returns early when scrolling is off, when selected is -1, or when selected is not a valid index. The last case covers an empty menu, where selected is still 0 but there are no elements.

In the example, selecting item 7 gives a bottom of 98, which is greater than 60, so scrollOffset becomes 38. The item is then drawn at 86 - 38 = 48, and its padded bottom sits exactly at 60. Pressing next from there wraps to item 0. Its top is 0, which is above the visible top of 38, so scrollOffset returns to 0. Moving one step at a time only scrolls when the selection would leave the view, so the list does not jump on every key press.

This method runs after selectNext, selectPrevious and selectById, and at the end of the base layoutItems. Running it there covers addItem, which relays the menu. selectById keeps its current behaviour of choosing the last matching item and then scrolls to it. GameMenu calls selectById(101) to preselect an entry, so a preselected entry deep in a long list is shown instead of left offscreen. When selection does not move, for example with one item or with selected at -1, the method leaves the offset as it is.

The translation in paintItems becomes (x, y - scroll), where scroll is scrollOffset when scrolling is on and zero otherwise. The restoring translate becomes (-x, scroll - y). The cursor needs no separate handling. The loop translates by (-x, -y) before calling paintCursor and by (x, y) after it. That leaves the graphics at (0, -scroll) while paintCursor runs, and paintCursor adds its own (x, y). The cursor sprite or highlight rectangle therefore moves with the text. The existing clip, from y + inset to y + height - inset, hides whatever has scrolled out of view, so no per-item visibility test is needed.

One edge case remains. Nothing in this class removes items, so the content can only grow and scrollOffset never points past the end of a shrunken list. A later removal feature would need to clamp the offset at the bottom as well. I also document scrollOffset itself, because it now means the pixel shift applied while scrolling is on.

A test should cover three cases. With scrolling off, an overflowing layoutMode 1 menu keeps the old positions: -2, 6 and so on in the example above. With scrolling on, the same menu lays out at 2 + 12 * i. Selecting the last item produces scrollOffset 38, and wrapping back to the first item returns it to 0. A short menu that fits should get identical positions whether scrolling is on or off.

@@ -12,7 +12,17 @@
 
 	public Vector items;
 
+	/**
+	 * Number of pixels the menu content is shifted upwards when
+	 * scrolling is enabled.
+	 */
 	public int scrollOffset;
+
+	/**
+	 * If true, items that do not fit are laid out with fixed spacing
+	 * and the view scrolls to keep the selected item visible.
+	 */
+	private boolean autoScroll;
 
 	private boolean layoutDone;
 
@@ -99,6 +109,19 @@
 		cursorOnBothSides = leftRightIcons;
 	}
 
+	/**
+	 * Enables or disables scrolling of menus whose items do not fit
+	 * into the box. When enabled, the view follows the selected item.
+	 * 
+	 * @param enabled whether the menu scrolls
+	 */
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+		scrollOffset = 0;
+		layoutItems();
+		ensureSelectedVisible();
+	}
+
 	public MenuItem getSelectedItem() {
 		MenuItem item = null;
 		if (selected != -1) {
@@ -115,6 +138,7 @@
 				selected = i;
 			}
 		}
+		ensureSelectedVisible();
 	}
 
 	public void selectNext() {
@@ -122,6 +146,7 @@
 		if (count > 1 && selected != -1) {
 			selected = (selected + 1) % count;
 		}
+		ensureSelectedVisible();
 	}
 
 	public void selectPrevious() {
@@ -130,6 +155,7 @@
 			selected--;
 			selected = (selected < 0) ? (count - 1) : selected;
 		}
+		ensureSelectedVisible();
 	}
 
 	/**
@@ -184,7 +210,9 @@
 			g.setFont(font);
 		}
 
-		g.translate(x, y);
+		// Shift the content up by the scroll offset, if scrolling is on
+		int scroll = autoScroll ? scrollOffset : 0;
+		g.translate(x, y - scroll);
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
@@ -203,7 +231,7 @@
 			}
 
 		}
-		g.translate(-x, -y);
+		g.translate(-x, scroll - y);
 		if (currentFont != null) {
 			g.setFont(currentFont);
 		}
@@ -265,9 +293,14 @@
 			// Distribute the space uniformly between all items,
 			// between the topmost item and top inset, and
 			// between the bottommost item and the bottom inset.
+			// If scrolling is enabled and the items do not fit,
+			// stack them from the top with fixed padding instead.
 			int spacing = (availSpace - (count * lineHeight)) / (count + 1);
 			int offset = spacing;
-			if (spacing > lineSpacing) {
+			if (autoScroll && totalSpace > availSpace) {
+				spacing = paddingY;
+				offset = paddingY;
+			} else if (spacing > lineSpacing) {
 				spacing = lineSpacing;
 				offset = (availSpace - (count * lineHeight) -
 						((count - 1) * spacing)) / 2;
@@ -310,5 +343,28 @@
 			}
 		}
 
+		ensureSelectedVisible();
+	}
+
+	/**
+	 * Adjusts the scroll offset so that the selected item, including
+	 * its highlight padding, lies inside the visible area of the menu.
+	 * Does nothing unless scrolling is enabled.
+	 */
+	private void ensureSelectedVisible() {
+		if (!autoScroll || selected < 0 || selected >= items.size()) {
+			return;
+		}
+		MenuItem item = (MenuItem) items.elementAt(selected);
+		int itemTop = item.itemY - paddingY;
+		int itemBottom = item.itemY + item.itemHeight + paddingY;
+		if (itemTop < inset + scrollOffset) {
+			scrollOffset = itemTop - inset;
+		} else if (itemBottom > height - inset + scrollOffset) {
+			scrollOffset = itemBottom - (height - inset);
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 	}
 }
